Every hit lands in full, even when hits come on back-to-back frames, so standing in an enemy or taking several blows at once drains health far faster than one hit would suggest. After taking damage, the player should get a short grace period in which further hits are ignored.

Right now `damage` always subtracts `Math.max(1, amount - attributes[6] / 5)` from health and remembers nothing. Contact damage is probably applied every frame that an enemy overlaps the player, so a few frames of overlap stack up. With defence 5, two hits of 10 on consecutive frames take health from 100 to 91 and then to 82. A third frame takes it to 73. The player has no chance to step away.

The fix is a countdown of grace frames. When a hit lands, `damage` sets the counter to a fixed length. While the counter is above zero, `damage` returns without touching health. `think` counts it down next to the existing `cooldown`. I am deliberately not reusing `cooldown`. That field gates firing, and mixing the two would block shooting after a hit or grant invulnerability after a shot. A named constant `GRACE_FRAMES` of 30 keeps the length in one place. With the new lines, the same two hits give 100 to 91, and the second hit is ignored. A hit 30 or more `think` calls later lands normally again.

The decrement sits after the zero-health early return in `think`. So the counter freezes once the player is dead, but a dead player takes no meaningful damage anyway. `reset` clears the counter alongside `cooldown`, so a respawned or fresh player starts without leftover grace frames. The reduction formula, its minimum of 1 and the floor at 0 health all stay exactly as they are. Only the timing of when a hit is accepted changes. Callers of `damage` keep the same signature.

A test should check several things. Two `damage(10)` calls with no `think` in between reduce health only once. After 30 `think` calls, another `damage(10)` lands again. `reset` clears the grace period, so an immediate hit after `reset` counts.

@@ -25,6 +25,9 @@
     */
    private static final short[] START = new short[40];
    private int cooldown;
+   /** Frames after a hit during which further damage is ignored. */
+   private static final int GRACE_FRAMES = 30;
+   private int invulnerable;
    private int jumpDirection;
 
    static {
@@ -62,6 +65,7 @@
 
       attributes[1] = attributes[2];
       cooldown = 0;
+      invulnerable = 0;
       resetPose();
    }
 
@@ -74,6 +78,10 @@
 
       if (cooldown > 0) {
          --cooldown;
+      }
+
+      if (invulnerable > 0) {
+         --invulnerable;
       }
 
       // Cleared every frame, so releasing left or right stops the player; left wins when both are
@@ -133,6 +141,13 @@
    }
 
    public void damage(int amount) {
+      // A hit grants GRACE_FRAMES frames in which further hits are ignored, so overlapping an
+      // enemy for several frames costs one hit rather than one per frame.
+      if (invulnerable > 0) {
+         return;
+      }
+
+      invulnerable = GRACE_FRAMES;
       // Defence takes off a fifth of its value, but at least 1 point always lands: amount 10 with
       // defence 5 costs 9, and amount 1 costs 1. Health never goes below 0.
       attributes[1] = (short)Math.max(0, attributes[1] - Math.max(1, amount - attributes[6] / 5));
